An operation run through `runOperationTask` gets a single attempt. If the connection drops for a moment, the work fails straight away: the user gets an error for that action and the app is marked offline, even when the same work would succeed a couple of seconds later.

Callers should be able to ask, per operation, for a limited number of further attempts after a missing connection, two seconds apart. Other failures must still be reported at once, cancellation must still stop the operation, and no attempt may run once the session has changed. Existing calls must behave as they do today.

Today the body of `runOperationTask` checks whether the operation may run and then calls `work()` exactly once. Anything `work()` throws goes directly to the catch clauses, so a connection that is gone for one second is treated like one that is gone for an hour. The only place that tells a connection failure apart is the state update, where a message starting with "No internet" sets `offline`. By then the operation has already failed.

The retry decision belongs inside the existing `try`, around `work()`. If each caller wrapped its own lambda in a loop, it would have to repeat the "No internet" test and the generation check, and it would skip the `requiresFreshWorkspace` guard on later runs. Inside this function all three are at hand, and the last failure still reaches the same catch clauses as before.

Retrying has to be opt-in. Every run starts `work` from the beginning, and a request that fails for lack of a connection may still have reached the server. Repeating a read is harmless, but repeating something that sends or changes data may not be. So the caller states a count, the KDoc says what that count demands of `work`, and a count of 0 means a single run. A negative count behaves like 0, because the test is `retriesLeft <= 0`.

For the signature, I considered a defaulted parameter, but no position is safe for both ways of calling. Placed before `work`, it breaks a call that passes `work` as the third positional argument. Placed after `work`, it breaks a call that uses a trailing lambda. I therefore keep the three-parameter form as a small overload that passes 0, and give the full function a required `connectionRetries`. Both existing call styles still resolve to the three-parameter form.

The guard that throws `UiActionUnavailable` moves into the loop, so it is evaluated before every run. During a two-second wait the state can change, and an operation that needs a fresh workspace should not run on a later attempt if it would be refused as a new one. In that case the user sees the refusal and not the earlier connection error, which matches what starting the operation at that moment would give. I also leave `offline` alone while waiting. The flag probably feeds into `actionsAvailable()`, so setting it early could make the guard refuse the very retry we are waiting for.

The session needs two generation checks. If `operationGenerationAtStart` no longer equals `generation` when the failure arrives, the error is rethrown immediately, so a stale operation does not linger through a pointless wait. The comparison is repeated after `delay`, because the session can change during the wait, and `work` must not then run for the new one. In both cases the original error goes to the outer handlers, which already receive it today. Cancellation is rethrown explicitly from the inner `try`, and since `delay` is cancellable, cancelling during a wait ends the operation too.

Take an operation with key "orders" whose `work` fails once with a message starting with "No internet" and would then succeed. At present that first failure sets `offline` to true, stores the message under "orders" in `actionErrors` and puts it in `error`. With `connectionRetries` at 2, the function waits 2,000 ms, runs `work` again and finishes normally, and none of those three fields is changed by the failure. If the connection stays away, `work` runs three times with 4,000 ms of waiting in total, and only the third failure is recorded. An error with any other message still surfaces after the first run, whatever the count.

The "No internet" test is now needed in two places, so it moves into one private helper, `isConnectionFailure`, which the `offline` assignment also uses. If the two ever disagreed, an operation could be retried as a connection failure and then not mark the app offline, or the reverse. The prefix itself stays the same, so `offline` is set for exactly the messages that set it now.

Tests should use virtual time, since the wait is a plain `delay`. They should pin down the number of runs for counts of 0 and 2, a success on the second run leaving `actionErrors` and `offline` untouched, and an unrelated error running `work` only once. They should also cover the harder cases: cancellation during the wait, a `generation` change during the wait, and a workspace that becomes unavailable between two runs. In each of those three, `work` must not be called again.

@@ -2,24 +2,49 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 
 /**
  * Runs one keyed operation; failures are recorded against the key instead of propagating, except
  * cancellation. operationGenerationAtStart must be the generation read when the operation began.
+ *
+ * connectionRetries is how many more times work may run after failing for lack of a connection.
+ * Each run starts work from the beginning, so pass more than 0 only if work is safe to repeat.
  */
 internal suspend fun PartnerModel.runOperationTask(
-    key: String, operationGenerationAtStart: Int, work: suspend () -> Unit
+    key: String,
+    operationGenerationAtStart: Int,
+    connectionRetries: Int,
+    work: suspend () -> Unit
 ) {
     try {
-        // Operations that need a fresh workspace are refused while a signed-in
-        // state reports that actions are unavailable.
-        if (requiresFreshWorkspace(key) &&
-            state.value.access != null &&
-            !state.value.actionsAvailable()
-        ) throw UiActionUnavailable()
-        work()
+        var retriesLeft = connectionRetries
+        while (true) {
+            // Operations that need a fresh workspace are refused while a signed-in
+            // state reports that actions are unavailable. This is checked before each run
+            // because the state can change during a wait.
+            if (requiresFreshWorkspace(key) &&
+                state.value.access != null &&
+                !state.value.actionsAvailable()
+            ) throw UiActionUnavailable()
+            try {
+                work()
+                break
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                if (retriesLeft <= 0 ||
+                    operationGenerationAtStart != generation ||
+                    !uiError(error).isConnectionFailure()
+                ) throw error
+                retriesLeft -= 1
+                delay(CONNECTION_RETRY_DELAY_MS)
+                // If the session changed during the wait, work must not run for the new one.
+                if (operationGenerationAtStart != generation) throw error
+            }
+        }
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so it is not reported as an action error.
         throw cancelled
@@ -59,9 +84,7 @@
                 mutable.update {
                     it.copy(
                         actionErrors = it.actionErrors + (key to message),
-                        offline = it.offline || message.startsWith(
-                            "No internet"
-                        ),
+                        offline = it.offline || message.isConnectionFailure(),
                         error = message
                     )
                 }
@@ -80,3 +103,14 @@
         }
     }
 }
+
+/** Runs one keyed operation without retrying when the connection is missing. */
+internal suspend fun PartnerModel.runOperationTask(
+    key: String, operationGenerationAtStart: Int, work: suspend () -> Unit
+) {
+    runOperationTask(key, operationGenerationAtStart, connectionRetries = 0, work = work)
+}
+
+private const val CONNECTION_RETRY_DELAY_MS = 2_000L
+
+private fun String.isConnectionFailure(): Boolean = startsWith("No internet")
